The area-code picker's reordering in getCountryCode is hard to follow. It shifts part of the array by hand, starts its scan at 1, and keeps scanning after a match. The order it returns must stay the same, but the code should read plainly.

Today getCountryCode builds a fixed String array of "code-name" entries. It then scans from index 1 for the entry that starts with the saved code plus "-". When one matches, it keeps that entry, uses System.arraycopy to shift entries 0 to i-1 right by one, and writes the kept entry at 0. The result is correct, but the reader has to work out the arraycopy bounds. They also have to see why the scan starts at 1 and why it goes on after a match. The comment exists mostly to explain those points. Only the idiom is awkward; the behaviour is fine.

I would hold the entries in an ArrayList built from Arrays.asList, find the matching index, and call codes.add(0, codes.remove(i)). Then stop. That states the intent, "move this one to the front", in one line. It also removes both the hand-written shift and the reason to start at 1. A match at index 0 removes and reinserts at 0, which leaves the list unchanged, the same as skipping it today. The method still returns a String[] through toArray, so the GetBackPasswordActivity caller that assigns the result to countryCodes keeps its type. I also compute the prefix once instead of building saved + "-" on every pass.

Stopping at the first match cannot differ from the current loop. The four prefixes "86-", "44-", "33-" and "1-" are distinct, and none starts with another. A null saved gives the prefix "null-", and an empty one gives "-". Neither matches anything, so the order stays as it is. The only other change is the imports for ArrayList, Arrays and List. The comment needs rewording because it talks about the loop starting at 1.

Examples: for saved "33", the current lines match at i=2 and shift to give 33, 86, 44, 1. The new lines remove index 2 and insert it at 0, giving 33, 86, 44, 1. For saved "86", both give 86, 44, 33, 1. A test should pin these two cases, plus "1", which should give 1, 86, 44, 33, and null, which should give the original order.

@@ -9,7 +9,10 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -92,19 +95,20 @@
     /** The area codes to pick from, "code-name", the saved one first. */
     public static String[] getCountryCode(String saved, Context context) {
         // Country names are Java's display names in the phone's locale.
-        String[] codes = {"86-" + Locale.CHINA.getDisplayCountry(), "44-" + Locale.UK.getDisplayCountry(),
-                "33-" + Locale.FRANCE.getDisplayCountry(), "1-" + Locale.US.getDisplayCountry()};
-        // The loop starts at 1 because the first entry is already in front. For saved "33", i=2
-        // matches, entries 0 and 1 shift right and France comes first, giving 33, 86, 44, 1. A
-        // code that matches none, or null, leaves the order as it is.
-        for (int i = 1; i < codes.length; i++) {
-            if (codes[i].startsWith(saved + "-")) {
-                String first = codes[i];
-                System.arraycopy(codes, 0, codes, 1, i);
-                codes[0] = first;
+        List<String> codes = new ArrayList<>(Arrays.asList("86-" + Locale.CHINA.getDisplayCountry(),
+                "44-" + Locale.UK.getDisplayCountry(), "33-" + Locale.FRANCE.getDisplayCountry(),
+                "1-" + Locale.US.getDisplayCountry()));
+        // The saved code's entry moves to the front and the others keep their order: for saved
+        // "33", France comes first, giving 33, 86, 44, 1. A code that matches none, or null,
+        // leaves the order as it is.
+        String prefix = saved + "-";
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).startsWith(prefix)) {
+                codes.add(0, codes.remove(i));
+                break;
             }
         }
-        return codes;
+        return codes.toArray(new String[0]);
     }
 
     /**
